A repeatingvalue key can pick out either one position of a repeating attribute, as in "keywords[2]", or all of its positions. There is no way to ask for a slice such as the second to the fourth keyword. Today "keywords[1:3]" fails to parse as an index, so it silently returns every value. That surprises anyone who writes it.

The key should accept a bracketed range of positions, with both ends included. Either end may be left open, so "[2:]" means from position 2 to the last one. Only the positions that exist should come back. Plain single indexes and keys without an index must behave exactly as they do now.

The parser in getValue looks only at the first dot-separated element of the key. If that element holds a "[", the text before it becomes the attribute name. The text between "[" and "]" is handed to Integer.parseInt. When the parse succeeds, isRepeatingIndexValid becomes true and iRepeatingIndex holds the position. When parseInt throws NumberFormatException, the flag stays false and the index stays at -1. The repeating branch then falls into its second case and collects every position from 0 to count - 1.

A range written with a colon therefore lands in that failure path. Take a repeating attribute keywords holding a, b, c, d. Both "keywords[1:2]" and "keywords[2:]" throw in parseInt, and each returns [a, b, c, d]. What the user wants is [b, c] and [c, d]. Nothing is reported, so a caller has no hint that the slice was ignored and that every value came back.

I will extend the bracket syntax rather than add another dot-separated part. The dot parts already carry meaning: the second is a date format, and the second and third are dictionary arguments. A new dot part would clash with both. The brackets belong to the attribute name alone, so a range there touches nothing else. I pick ":" as the separator and hold it in a private constant next to POS_ATTR_NAME and POS_FORMAT_DATE. A "-" would clash with negative numbers, which parseInt already accepts; "[-1]" is a case the existing comment describes.

The parsing sets two new locals next to iRepeatingIndex: iRepeatingEndIndex and a flag isRepeatingRange. If the bracket text holds the separator, I trim both sides. An empty start means 0 and an empty end means Integer.MAX_VALUE, so "[:]" selects everything. Both numbers are parsed into temporaries first. The method's state is assigned only once both parses have succeeded. So "keywords[1:x]" still throws NumberFormatException before anything changes, and it keeps today's behaviour of returning all positions. A bracket text without the separator takes exactly the old path: parseInt, then the valid flag.

In the repeating branch, the range case is tested first. It depends on isRepeatingIndexValid together with isRepeatingRange, and it must come before the single-index test. Otherwise any range not starting at -1 would be caught by the iRepeatingIndex comparisons meant for single indexes. The loop runs from Math.max(start, 0) to Math.min(end, count - 1), inclusive. Clamping both ends keeps getFormattedValue from ever getting a position outside the attribute, and it makes "[1:9]" on four values give [b, c, d]. A reversed range such as "[3:1]" is valid but selects nothing. It yields an empty list, and the existing end-of-method rule turns that into a single "". This matches what "keywords[5]" already gives on a shorter attribute, which seems more honest than falling back to all values. Each element still goes through getFormattedValue with the same null check, so date formats and dictionary labels apply to the slice just as they do to full lists.

The single-valued branch still reads position 0 whatever the brackets say. I only widen its comment to cover ranges. I also update the comment on the index parsing, the comment on the repeating branch, and the file header, since each of them currently describes only single indexes. The non-object branch compares the raw parameter against keys and is unaffected. The registration of the processor under TYPE, and the separators returned by getStartSeparatorForParameter and getEndSeparatorForParameter, stay as they are.

There are edge cases beyond these. "[:]" returns every position, the same as no brackets. An unclosed "[1:2" never reaches the range parsing, because posLast is -1. It therefore behaves as today: no index, all positions. Spaces, as in "[1 : 2]", are trimmed. A start below zero is clamped to 0, so "[-2:1]" on a, b, c, d gives [a, b]. A format after a dot can itself contain ":", as in "HH:mm". That causes no trouble, because the range is read only from the first element, before the dot split hands the format on.

Tests should pin down several results on a four-value repeating string attribute: "[1:2]" gives [b, c], "[2:]" gives [c, d], "[:1]" gives [a, b], "[1:9]" gives [b, c, d], and "[3:1]" gives [""]. They should also confirm that "[2]", "[x]" and no brackets give the same results as today. One more test should use a repeating time attribute with a range and a format part, to show that each element is formatted.

I considered letting a reversed or half-numeric range fall back to all positions, as unparseable indexes do. For the half-numeric case I keep that, because it is a parse failure exactly like "[x]". For a reversed range the numbers parse cleanly and the request is simply empty, so an empty result is the faithful answer.

@@ -1,8 +1,9 @@
 /*
  * Resolves a "repeatingvalue" key to the value or values of an attribute. The value is read from a
  * repository object among the resolver's data items, or taken from a data item stored under the
- * parameter or its full key. getValue parses the attribute name, an optional bracketed index and
- * extra dot-separated parts, then calls getFormattedValue for each position it needs. Repeating
+ * parameter or its full key. getValue parses the attribute name, an optional bracketed index or
+ * range of positions and extra dot-separated parts, then calls getFormattedValue for each position
+ * it needs. Repeating
  * attributes and stored values come back as lists, and a single-valued attribute as one string.
  */
 package com.emc.d2.api.dollaritem.processor;
@@ -34,6 +35,7 @@
 
   private final static int POS_ATTR_NAME = 0;
   private final static int POS_FORMAT_DATE = 1;
+  private final static char RANGE_SEPARATOR = ':';
 
   public Object getValue(String parameter, D2DollarDataResolver dataResolver) throws DfException {
     Object result = null;
@@ -54,9 +56,13 @@
         String attrName = attrNameIndexed;
         boolean isRepeatingIndexValid = false;
         int iRepeatingIndex = -1;
+        int iRepeatingEndIndex = -1;
+        boolean isRepeatingRange = false;
 
         // Parsed as in the note key: "keywords[2]" gives name "keywords" and index 2, while "[x]"
-        // or an unclosed "[2" leaves the index invalid at -1.
+        // or an unclosed "[2" leaves the index invalid at -1. "keywords[1:3]" gives the range of
+        // positions 1 to 3 inclusive; an empty start means 0 and an empty end means the last
+        // position. A range with a part that does not parse leaves the index invalid at -1.
         if (attrNameIndexed.indexOf("[") != -1) {
           List<String> splitElementAttr = StringUtil.split(attrNameIndexed, '[');
           attrName = splitElementAttr.get(0);
@@ -65,7 +71,18 @@
             int posLast = strIndex.indexOf("]");
             if (posLast != -1) {
               strIndex = strIndex.substring(0, posLast);
-              iRepeatingIndex = Integer.parseInt(strIndex);
+              int posRange = strIndex.indexOf(RANGE_SEPARATOR);
+              if (posRange != -1) {
+                String strStart = strIndex.substring(0, posRange).trim();
+                String strEnd = strIndex.substring(posRange + 1).trim();
+                int iStart = strStart.length() == 0 ? 0 : Integer.parseInt(strStart);
+                int iEnd = strEnd.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(strEnd);
+                iRepeatingIndex = iStart;
+                iRepeatingEndIndex = iEnd;
+                isRepeatingRange = true;
+              } else {
+                iRepeatingIndex = Integer.parseInt(strIndex);
+              }
               isRepeatingIndexValid = true;
             }
           } catch (NumberFormatException nfe) {
@@ -84,11 +101,22 @@
           List<Object> tmpValues = new ArrayList<Object>();
           int count = typedObject.getValueCount(attrName);
 
-                // With an index, at most that one position is returned, so "keywords[5]" on a
-                // three-value attribute yields an empty list. An index that failed to parse falls
-                // into the second branch and returns all positions. Only "[-1]" matches neither
-                // branch, giving an empty list.
-                if(isRepeatingIndexValid && iRepeatingIndex != -1 ){
+                // With a range, the positions that exist between its ends are returned, so
+                // "keywords[1:9]" on a three-value attribute yields positions 1 and 2, and a
+                // reversed range such as "[3:1]" yields an empty list. With an index, at most that
+                // one position is returned, so "keywords[5]" on a three-value attribute yields an
+                // empty list. An index that failed to parse falls into the last branch and returns
+                // all positions. Only "[-1]" matches no branch, giving an empty list.
+                if(isRepeatingIndexValid && isRepeatingRange) {
+                  int iFirst = Math.max(iRepeatingIndex, 0);
+                  int iLast = Math.min(iRepeatingEndIndex, count - 1);
+                  for (int i = iFirst; i <= iLast; i++) {
+                    Object tmpValue = getFormattedValue(splitElement, typedObject, i);
+                    if(tmpValue != null) {
+                      tmpValues.add(tmpValue);
+                    }
+                  }
+                }else if(isRepeatingIndexValid && iRepeatingIndex != -1 ){
                   if(iRepeatingIndex < count) {
                     Object tmpValue = getFormattedValue(splitElement, typedObject, iRepeatingIndex);
                     if(tmpValue != null) {
@@ -105,7 +133,7 @@
                 }
           result = tmpValues;
         } else {
-          // For a single-valued attribute any index is ignored and position 0 is read.
+          // For a single-valued attribute any index or range is ignored and position 0 is read.
           result = getFormattedValue(splitElement, typedObject, 0);
         }
       } else {
